One second after BottomFragment attaches, it binds the shared engine to the host activity on the main thread, whatever that thread is doing at that moment. If the user is scrolling or a transition is running, the binding competes with frames and input and can cause a visible stutter. The binding should give way to work that is already due. It must still happen promptly: at the one-second mark when the main thread is free, and about half a second later at most when it stays busy. It must run once per attach, and never after detach.

In onAttach the fragment posts a lambda with a fixed delay of 1000 milliseconds. The lambda calls attachToActivity on the shared engine's activityControlSurface, passing exclusiveAppComponent and lifecycle. The delay keeps the call out of the attach itself, but it says nothing about the state of the main thread when the time is up. Once the message is due, the looper runs it in its turn, even if input handling or layout is waiting behind it.

That call is the only heavy thing the fragment schedules by itself. It hands the activity and the lifecycle to the shared engine, which probably notifies every registered plugin synchronously, so its cost grows with the number of plugins. All of it falls on the thread that produces frames. One second after attach is also a moment when a user may well have started to scroll or tap, so a blind timer is a poor choice of moment.

The platform already has a tool for this. A MessageQueue.IdleHandler is called when the looper has no message that is due now, which is the gap I want. I therefore keep the one-second delay as the earliest moment, and only then register an idle handler, bindOnIdle. Keeping the delay matters because I do not know what else relies on it; binding earlier could upset the automatic engine attachment or the first Flutter frame, and nothing here asks for that risk.

An idle handler alone gives no upper bound. A main thread that is fed messages without a break would postpone the binding indefinitely, and plugins that need an activity would go without one. So at the same moment I post bindTask on the existing handler with a further delay of 500 milliseconds. Whichever comes first triggers the binding. Half a second is long enough to let a short burst of work pass, and short enough that a plugin is unlikely to be called in the meantime, though that is a judgement and not a measured figure.

Another option is to lengthen the delay or to hang the binding on a lifecycle step. A longer delay only moves the collision and makes every attach wait, including the quiet ones. Hooking into onResume is worse, because MainActivity calls bottomFragment.onResume() and bottomFragment.onPause() directly, so a binding placed there would need its own bookkeeping to avoid running again. Moving the call to a background thread is not an option, since the engine's plugin surface belongs to the main thread.

One detail decides how the idle handler is written. MessageQueue catches anything thrown from an idle handler and merely logs it, whereas an exception in a posted Runnable reaches the looper and surfaces as a crash. If the idle handler called attachToActivity itself, a failure that is loud today would become silent. So bindOnIdle only removes the pending deadline message and posts bindTask for immediate execution. The binding then always runs as an ordinary message, and its failures behave as they do now.

The binding must run exactly once per attach. When idle time comes first, bindOnIdle takes the deadline message off the handler before posting bindTask again, and it returns false, so the queue drops the idle handler. When the deadline comes first, bindEngineToActivity removes the idle handler before it touches the engine. Removing an idle handler that is no longer registered does nothing, so the same line is safe on both routes.

Suppose the fragment attaches at time 0 and the main thread is quiet. Under the present lines the binding runs at about 1000 milliseconds. Under the new lines the delay expires at 1000, the queue has nothing due, the idle handler fires at once, and the binding still runs at about 1000. Now suppose a steady stream of messages keeps the thread busy from 900 to 1300. Today the binding is pushed in among them at about 1000; afterwards it waits for the gap at about 1300. If the stream lasts until 3000, the deadline makes the binding run at about 1500.

Cancellation has to follow. Today onDetach clears the handler, and that is sufficient because the delayed lambda is the only pending work. An idle handler lives in the looper's queue and not among the handler's messages, so removeCallbacksAndMessages(null) does not reach it. onDetach therefore also has to remove bindOnIdle, before super.onDetach() as now. Otherwise a detach during the wait could lead to a binding against a departed host, which is what the existing comment there promises to prevent.

There is one consequence to accept. If the thread is busy and the fragment detaches at 1200, today the binding has already happened at about 1000, whereas now it is cancelled and never happens. I consider that the better result, because binding to a host that leaves 200 milliseconds later is wasted work. If the fragment attaches again, onAttach starts a fresh delay, and since all pending work was cleared, nothing from the earlier attach can leak into it.

Looper.myQueue() returns the queue of the calling thread, so it must only be used on the main thread. That holds here: the delayed lambda and bindTask run through a handler built on Looper.getMainLooper(), and onDetach is a fragment callback, which the framework delivers on the main thread. I prefer it to reading the queue from the main looper object, because that accessor needs a newer API level and I would have to check the minimum SDK first. The header comment, the handler's comment and the Chinese remark in onAttach all describe a plain delay, so they have to be corrected too.

A test should drive the main looper with a controlled clock and count calls to attachToActivity. It should pin down no call before 1000 milliseconds, one call at 1000 when the queue is empty, one call at 1500 when messages keep it busy, and no second call once the queue finally drains. It should also detach during the wait and expect no call at all. Finally, it is worth asserting that an exception thrown by the binding still escapes the looper, since that is the property most easily lost by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows Flutter content through FlutterBoost, logs each lifecycle step, and reports
- * show and hide events to an optional listener. On attach it schedules work on the main thread for
- * one second later: binding the shared engine's activity control surface to its host activity and
- * lifecycle. onDetach cancels that task if it has not run yet. It always opts into automatic
- * engine attachment.
+ * show and hide events to an optional listener. One second after attach it starts waiting for the
+ * main thread to go idle, for half a second at most, and then binds the shared engine's activity
+ * control surface to its host activity and lifecycle. onDetach cancels the binding if it has not
+ * run yet. It always opts into automatic engine attachment.
  */
 package com.renvoro.baiying.fragment
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,22 @@
 
     private val tag = "bottomFragment"
     /**
-     * Main-looper handler whose only queued work is the delayed engine binding, so clearing all
-     * its callbacks in onDetach is enough.
+     * Main-looper handler whose only queued work is the engine binding: first the initial delay,
+     * then [bindTask]. onDetach clears all its callbacks, and removes [bindOnIdle] separately.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val bindTask = Runnable { bindEngineToActivity() }
+
+    /**
+     * Brings [bindTask] forward as soon as the main thread has nothing due. It posts the task
+     * instead of running it, because MessageQueue swallows exceptions thrown by idle handlers.
+     */
+    private val bindOnIdle = MessageQueue.IdleHandler {
+        handler.removeCallbacks(bindTask)
+        handler.post(bindTask)
+        false
+    }
 
 
     /**
@@ -72,18 +85,29 @@
         devlog(tag, "onAttach")
 
 
-        //延迟1秒后将引擎附着到当前fragment所在的Activity
-        handler.postDelayed({
-            // Passes this fragment's lifecycle, so plugins on the shared engine receive this
-            // fragment's lifecycle events.
-            FlutterBoost
-                .instance()
-                .engine
-                .activityControlSurface
-                .attachToActivity(exclusiveAppComponent, lifecycle)
-        }, 1000)
+        //延迟1秒后，等主线程空闲时再将引擎附着到当前fragment所在的Activity
+        handler.postDelayed({ bindWhenIdle() }, BIND_DELAY_MS)
+    }
 
+    /**
+     * Waits for a gap in the main thread's work, with a deadline so that a busy thread cannot
+     * postpone the binding forever. Must run on the main thread.
+     */
+    private fun bindWhenIdle() {
+        Looper.myQueue().addIdleHandler(bindOnIdle)
+        handler.postDelayed(bindTask, BIND_DEADLINE_MS)
+    }
 
+    private fun bindEngineToActivity() {
+        // When the deadline came first, the idle handler is still registered and would bind again.
+        Looper.myQueue().removeIdleHandler(bindOnIdle)
+        // Passes this fragment's lifecycle, so plugins on the shared engine receive this
+        // fragment's lifecycle events.
+        FlutterBoost
+            .instance()
+            .engine
+            .activityControlSurface
+            .attachToActivity(exclusiveAppComponent, lifecycle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,8 +142,9 @@
 
     override fun onDetach() {
         // Cancel first, so that a binding still pending after detach never runs against a departed
-        // host.
+        // host. The idle handler sits in the looper's queue, out of reach of the handler.
         handler.removeCallbacksAndMessages(null)
+        Looper.myQueue().removeIdleHandler(bindOnIdle)
         super.onDetach()
         devlog(tag, "onDetach");
     }
@@ -138,4 +163,12 @@
         listener?.onBottomFragmentHide()
     }
 
+    private companion object {
+        /** Earliest moment for the engine binding, counted from onAttach. */
+        const val BIND_DELAY_MS = 1000L
+
+        /** Longest wait for an idle main thread once [BIND_DELAY_MS] has passed. */
+        const val BIND_DEADLINE_MS = 500L
+    }
+
 }
